The type-based lookups cover the norm, photo and emr folders, but not gps, so anything working by type has to treat gps as a special case. Saving to the gallery has the opposite limit: every file lands in the gps folder, even a photo or an emergency clip. Make gps addressable by type code like the others, and let a caller choose which media folder a saved file goes to. Calls that name no folder must keep saving to gps. A file already in the chosen folder must keep its contents and only be registered with the media library.

The helper has two ways of naming a folder, and they do not meet. getTypeDirectory, existsInType and getTypeFilePath take a type code, and the only codes are TYPE_NORM, TYPE_PHOTO and TYPE_EMR. The gps folder is reachable only through functions of its own. saveToGallery is the mirror image: it takes no type and calls getGpsDirectory directly, so the DATA path always points into gps.

That split shows up in the rest of the program. The camera album screen calls getTypeDirectory for its current type and getGpsDirectoryUnchecked for gps next to it, while the album view model maps its tabs to the three codes and passes them on. A caller that wants to save a photo into the photo folder has no way to say so. Both gaps have the same root, which is that gps is not a type, so I want to close them together.

I add TYPE_GPS with the value 44, following the 11, 22, 33 pattern. Today 44 is an unknown code: existsInType answers false, getTypeFilePath returns an empty string, and getTypeDirectory goes to its norm fallback. With existsInType(44, "trip/clip.mp4") the present code says false whatever is on disk. The new branch strips the name to clip.mp4 and checks for it in the gps folder. getTypeFilePath(44, "clip.mp4") turns from an empty string into an absolute path in that folder. It still has to be checked that nobody passes 44 today and relies on the fallback, though that seems unlikely with named constants available.

The other types keep their folder in a nullable field, and I considered a gpsDir field to match. I decide against it. getGpsDirectory rebuilds and rechecks its path on every call, and saveToGallery leans on that to have the folder present. A cached value would keep being handed out after the folder is removed, which would weaken the default save. So the gps branch of getTypeDirectory simply delegates to getGpsDirectory. The header comment says all type folders are cached, so it has to name norm, photo and emr instead and say where gps goes.

existsInType could use getGpsDirectoryUnchecked for gps, so that a mere lookup does not create an empty folder. I go through getTypeDirectory instead, because that is how the emr branch and its neighbours resolve their folder, and a type code should behave the same way in all lookups. The cost is that asking about a gps file may create the folder. The code that already uses the unchecked function is untouched, so nothing that avoids creating the folder today starts creating it.

For saveToGallery I prefer an optional third parameter defaulting to TYPE_GPS over a second save function, since the copy itself does not depend on the folder. A call with just a context and a path compiles as before and resolves to the same gps folder. I also mark it JvmOverloads so that the two-argument form still exists as a real method for any Java caller.

Once other folders can be chosen, their caching matters. getTypeDirectory may return a norm, photo or emr folder that was resolved earlier and has since been deleted. saveToGallery therefore checks the folder and runs mkdirs if it is missing. For gps this check is normally redundant and harmless.

The choice also makes it easy to save a file into the folder it already sits in, such as a photo from the photo folder with TYPE_PHOTO. Source and target are then the same file, and opening the output stream may empty it before a byte is read. I compare canonical paths, so that two spellings of one location still match, and in that case only ask MediaScannerConnection to index the file. I use the context passed in, because the method already works with that one. This applies to the gps default as well, so a gps file saved without naming a folder is now scanned instead of inserted and copied. The scan is asynchronous, so the media entry may appear slightly after the method returns.

An unknown code given to saveToGallery follows getTypeDirectory into the norm fallback, and that branch uses normDir with a non-null assertion, so it can throw if norm has never been resolved. That is existing behaviour of the lookup, and I leave it alone here.

Tests should pin down that saving a.jpg without a folder still gives a row whose DATA path lies in gps, and that TYPE_PHOTO gives the same name in the photo folder. They should cover a photo folder deleted after its first lookup, and a source already in its target folder, whose bytes must be unchanged afterwards. For the lookups, one gps file that exists and one that does not are enough, plus an unlisted code such as 99 still giving false and an empty string.

@@ -3,9 +3,10 @@
  * them: path lookup, existence checks, deletion with media rescans, moving, listing, copying into
  * MediaStore, URI lookup and system delete requests. init must run first, because it stores the
  * application context that scanMediaFiles and the cache methods read, and it caches the root
- * folder. The root and type folders are resolved lazily and cached in the nullable fields, so
- * later lookups skip the filesystem check. getNormDirectory, getEmrDirectory and getGpsDirectory
- * rebuild and recheck their path on every call instead. requestDeleteMedia routes the system
+ * folder. The root, norm, photo and emr folders are resolved lazily and cached in the nullable
+ * fields, so later lookups skip the filesystem check. getNormDirectory, getEmrDirectory and
+ * getGpsDirectory rebuild and recheck their path on every call instead, and lookups by the gps
+ * type code go through the last of these. requestDeleteMedia routes the system
  * consent dialog through a headless fragment and suspends until its result arrives.
  */
 package app.album
@@ -43,10 +44,13 @@
     /**
      * These type codes are what getTypeDirectory, existsInType and getTypeFilePath accept. Any
      * other value takes each method's fallback branch: the norm folder, false, or an empty string.
+     * saveToGallery takes the same codes to choose its target folder, and resolves them through
+     * getTypeDirectory.
      */
     const val TYPE_NORM = 11
     const val TYPE_PHOTO = 22
     const val TYPE_EMR = 33
+    const val TYPE_GPS = 44
 
     /**
      * This is set only by init. Reading it before init throws
@@ -130,6 +134,8 @@
                 }
                 emrDir!!
             }
+            // The gps folder has no cache field, so its path is rebuilt and rechecked each time.
+            TYPE_GPS -> getGpsDirectory()
             else -> normDir!! // 默认返回norm目录
         }
     }
@@ -219,6 +225,10 @@
                 val dir = emrDir
                 dir != null && File(dir, getFileName(name)).exists()
             }
+            TYPE_GPS -> {
+                val dir = getTypeDirectory(type)
+                File(dir, getFileName(name)).exists()
+            }
             else -> false
         }
     }
@@ -246,6 +256,9 @@
                 if (emrDir == null)
                     getTypeDirectory(type)
                 File(emrDir, name).absolutePath
+            }
+            TYPE_GPS -> {
+                File(getTypeDirectory(type), name).absolutePath
             }
             else -> {
                 // An unknown type yields an empty string, so callers must check for it before
@@ -320,8 +333,10 @@
      *
      * @param context 上下文环境
      * @param filePath 源文件路径
-     */
-    fun saveToGallery(context: Context, filePath: String) {
+     * @param type 目标目录类型，默认保存到 gps 目录
+     */
+    @JvmOverloads
+    fun saveToGallery(context: Context, filePath: String, type: Int = TYPE_GPS) {
         // If the source is missing, the method returns without any sign to the caller.
         val sourceFile = File(filePath)
         if (!sourceFile.exists()) {
@@ -335,10 +350,23 @@
             put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(sourceFile))
         }
 
-        // The row's DATA column names a path in the gps folder with the source's file name.
-        // getGpsDirectory makes sure that folder exists first.
-        val directory = getGpsDirectory()
-        contentValues.put(MediaStore.MediaColumns.DATA, File(directory, sourceFile.name).absolutePath)
+        // A cached type folder may have been removed since it was resolved, so it is created again
+        // here when missing.
+        val directory = getTypeDirectory(type)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        val targetFile = File(directory, sourceFile.name)
+
+        // A source that already lies in the target folder is only indexed. Opening it for writing
+        // could empty it before it is read.
+        if (targetFile.canonicalPath == sourceFile.canonicalPath) {
+            MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), null, null)
+            return
+        }
+
+        // The row's DATA column names a path in the chosen folder with the source's file name.
+        contentValues.put(MediaStore.MediaColumns.DATA, targetFile.absolutePath)
 
         // insert returns null when the row cannot be created, and then nothing is copied.
         val uri = context.contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
